The Chaxlr screen can only be driven with the mouse. Its two big arrow buttons sit far outside the small main texture, one to the left and one past the right edge, so paging with them means reaching across the screen every time. The left and right arrow keys should do what the left and right arrow buttons do. A key held down must count as one press, not a stream of them, because each press sends a packet to the server. Escape and the clickable buttons must keep working exactly as they do now.

Today the screen reacts to one key of its own. m_7933_ checks for 256, which is Escape, closes the container and returns true. Every other key goes to super.m_7933_. The three actions are reachable only through the widgets built in m_7856_. Those are button_chaquetrix for action 0, imagebutton_flechachaq2 at x offset -108 for action 1, and imagebutton_flechachaq at x offset 172 for action 2. Each of the three lambdas does the same two things with a different number. It sends a ChaxlrButtonMessage with the action and x, y, z to the server, and then calls ChaxlrButtonMessage.handleButtonAction with the menu's player and the same arguments.

The gap is plain from the layout comments. The arrows are 66 by 81 image buttons. One hangs 108 pixels left of the texture corner and the other starts 48 pixels past the 124-wide texture's right edge. The arrows are clearly meant for stepping back and forth. The keyboard has an obvious pair of keys for that, and they currently do nothing specific to this screen.

Adding keys means a fourth and fifth caller of the send-then-handle pair. Copying those two lines into the key handler would leave the same packet code in five places. They could drift apart, for example if someone later swaps the order or changes the arguments in one spot only. So I pull the pair into one private method, sendButtonAction(int action). It sends the ChaxlrButtonMessage first and then runs handleButtonAction, exactly as the lambdas do now. All three lambdas and both arrow keys go through it. The order of the two calls and the values passed stay the same, so a button press does exactly what it does today. The existing comment on action 0, "the server is sent the message first, and then the same action is applied on the client", stays true.

The mapping follows the widgets, not the action numbers. In this screen action 1 belongs to the left arrow image at -108, and the existing comment points out that this is the reverse of ChaScreen. The left arrow key, GLFW code 263, therefore fires action 1, and the right arrow key, 262, fires action 2. Action 0, the chaquetrix button, gets no key. Enter and Space already activate a focused button through the normal widget handling. A global Enter binding would fire action 0 a second time whenever that button has focus.

I give the two codes named constants, KEY_LEFT and KEY_RIGHT, next to the fields. Escape stays a bare 256 with its comment, as it stands. The arrow checks sit after the Escape check and before the call to super.m_7933_. Escape keeps priority. The arrows are consumed by returning true, so the base screen's arrow-key focus movement does not also move focus among the three widgets. That is deliberate: on this screen the arrows now mean "page", not "move focus".

Key repeat is the real edge case. Holding a key makes the client send keyPressed again on every repeat, not just once. With a naive handler, holding the right arrow for a second would send a burst of ChaxlrButtonMessage packets and run handleButtonAction just as often. A mouse click cannot do that. I track two booleans, leftArrowHeld and rightArrowHeld. A press fires the action only when its flag is false, and then sets the flag. A repeat finds the flag set and is swallowed with true, so it does not reach super either. A new override of m_7920_, the key-release callback, clears the matching flag and consumes the release. Every other key goes to super.m_7920_.

I use two flags rather than one "last key" field on purpose. With a single field, pressing left while right is still down would overwrite it. Releasing right afterwards would then not clear anything, and the next real press of right would be wrongly ignored or wrongly allowed, depending on the order. With one flag per key, each key's state depends only on its own press and release.

One limit of this approach: the flags live on the screen instance. If handleButtonAction or the server response opens a different screen while the key is still down, that screen starts with its own state. Repeats delivered there are probably handled by that screen's own key code, which I cannot fix from here. Within this screen, the guard guarantees one action per physical press.

Some example inputs. Today, pressing the left arrow key goes to super.m_7933_. It probably moves focus between widgets and sends nothing. After the change, the first keyPressed with key 263 finds leftArrowHeld false. It sets the flag and calls sendButtonAction(1), which sends ChaxlrButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). That is the same pair of calls a click on imagebutton_flechachaq2 makes. Holding the key produces more keyPressed calls with 263. Each finds the flag set, returns true and sends nothing. Releasing calls m_7920_ with 263, which clears the flag, so the next press fires again.

A second case: Escape with key 256 still hits the first check and closes the container, whatever the arrow flags say. A letter key, say 69, misses all three checks on press and both checks on release and goes to super as before. Anything the base screen does with it, such as closing on the inventory key, is unchanged.

The static guistate map is untouched. The three put calls keep their keys and still store the latest widget instances. ChaxlrMenu and anything else reading "button:imagebutton_flechachaq2" or the other two names see the same objects they do today. The constructor signature stays as it is, so the ChaxlrScreen::new registration in the screens init class keeps working. No message format changes either: the same ChaxlrButtonMessage constructor is called with the same four ints, so the server side has nothing to adapt to.

The file's header comment describes the screen's behaviour, so it should mention the arrow keys and the one-press-per-keystroke rule. The comment above imagebutton_flechachaq2 also gains a note that the left arrow key shares action 1, so someone reading the button code learns the key binding exists. The helper gets its own short comment explaining that buttons and keys share it.

For tests, the existing suite already presses buttons on ChaxlrScreen by action number, for example action 1. That should keep passing, because the button path still ends in the same two calls. New cases should pin down the key behaviour. Key 263 triggers action 1 once and 262 triggers action 2 once. A second keyPressed with the same code before any release triggers nothing more, yet still returns true. After m_7920_ with that code, another press triggers again. Escape still closes the container. Holding both arrows and releasing one should leave the other's repeats suppressed.

@@ -2,7 +2,9 @@
  * Client screen for ChaxlrMenu with the same layout as ChaScreen, except that it draws chaxlr.png
  * under a wider 683x384 picture and sends ChaxlrButtonMessage. Each of its three buttons sends its
  * action number and the menu's block position to the server. It then runs
- * ChaxlrButtonMessage.handleButtonAction locally with the same arguments. The buttons are built in
+ * ChaxlrButtonMessage.handleButtonAction locally with the same arguments. The left and right arrow
+ * keys trigger the same actions as the left and right arrow buttons, once per physical key press,
+ * so holding a key down does not repeat the action. The buttons are built in
  * m_7856_ and registered in the static guistate map shared with ChaxlrMenu.
  */
 package net.mcreator.memesblocks.client.gui;
@@ -36,6 +38,12 @@
 	Button button_chaquetrix;
 	ImageButton imagebutton_flechachaq2;
 	ImageButton imagebutton_flechachaq;
+	// GLFW key codes for the arrow keys, checked in m_7933_ after Escape (256).
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// True while the matching arrow key is down, so held-key repeats do not send the action again.
+	private boolean leftArrowHeld;
+	private boolean rightArrowHeld;
 
 	public ChaxlrScreen(ChaxlrMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +89,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key matches the left arrow button (action 1) and the right arrow key the
+		// right arrow button (action 2). Repeats while the key is held are consumed without sending.
+		if (key == KEY_LEFT) {
+			if (!leftArrowHeld) {
+				leftArrowHeld = true;
+				sendButtonAction(1);
+			}
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			if (!rightArrowHeld) {
+				rightArrowHeld = true;
+				sendButtonAction(2);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing an arrow key allows its next press to trigger the action again
+		if (key == KEY_LEFT) {
+			leftArrowHeld = false;
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			rightArrowHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -105,31 +143,38 @@
 		// the client with the player copied from the menu. The button sits at (17, 163), so its
 		// top is 20 pixels below the main texture's bottom edge.
 		button_chaquetrix = Button.m_253074_(Component.m_237115_("gui.memes_blocks.chaxlr.button_chaquetrix"), e -> {
-			MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaxlrButtonMessage(0, x, y, z));
-			ChaxlrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 163, 77, 20).m_253136_();
 		guistate.put("button:button_chaquetrix", button_chaquetrix);
 		this.m_142416_(button_chaquetrix);
 		// In this screen, action 1 belongs to the left arrow at x offset -108, which uses the
 		// flechachaq2 image. That is the reverse of ChaScreen, where action 1 is the right arrow.
+		// The left arrow key triggers the same action.
 		imagebutton_flechachaq2 = new ImageButton(this.f_97735_ - 108, this.f_97736_ + 24, 66, 81, 0, 0, 81,
 				new ResourceLocation("memes_blocks:textures/screens/atlas/imagebutton_flechachaq2.png"), 66, 162, e -> {
-					MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaxlrButtonMessage(1, x, y, z));
-					ChaxlrButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_flechachaq2", imagebutton_flechachaq2);
 		this.m_142416_(imagebutton_flechachaq2);
-		// Action 2 is the right arrow at x offset 172, which is 172-124 = 48 pixels past the main
+		// Action 2 is the right arrow at x offset 172, also triggered by the right arrow key. Its
+		// offset of 172 puts it 172-124 = 48 pixels past the main
 		// texture's right edge. The 66x162 atlas holds two stacked 66x81 frames, and the 81 offset
 		// picks the second frame when the button is highlighted.
 		imagebutton_flechachaq = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 24, 66, 81, 0, 0, 81,
 				new ResourceLocation("memes_blocks:textures/screens/atlas/imagebutton_flechachaq.png"), 66, 162, e -> {
-					MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaxlrButtonMessage(2, x, y, z));
-					ChaxlrButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		// Putting the button under a fixed key replaces any button stored by an earlier
 		// ChaxlrScreen, so each name maps to the latest instance only.
 		guistate.put("button:imagebutton_flechachaq", imagebutton_flechachaq);
 		this.m_142416_(imagebutton_flechachaq);
 	}
+
+	// Sends the action to the server with the menu's block position and then applies it on the
+	// client with the player copied from the menu. Buttons and arrow keys share this path so that
+	// every trigger behaves the same way.
+	private void sendButtonAction(int action) {
+		MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaxlrButtonMessage(action, x, y, z));
+		ChaxlrButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
